The picture upload test's wait for uploads can pass before any upload has finished: an empty map satisfies the "every entry is under /upload/" condition. The wait should hold out for both pictures, and the test should check that the handed-back map carries the uploaded server path.

The upload test waits with `pictures.picUrlMap.values().stream().allMatch(url -> url.startsWith("/upload/"))`. `allMatch` on an empty stream is true. If the picture screen only puts an entry into `picUrlMap` once an upload returns, which is probably the case, the wait can succeed on its first check. That happens while the map is still `{}`. The test then goes on to remove a picture and submit while the uploads are still running. It passes or fails on timing rather than on the behaviour it claims to cover. Even when the map is not empty, one finished upload would satisfy the condition while the other picture is missing.

I want the wait to demand what the comment promises. The map must hold exactly two entries, keyed by the two local paths `first.getPath()` and `second.getPath()`, and every value must start with "/upload/". Checking only `size() == 2` would still accept wrong keys. Checking only the keys would not show that the uploads finished. So I combine the key checks with the existing prefix check. Both files come from one declaration and are never reassigned, so the lambda can capture them.

Once the wait really ends after the uploads, a second gap shows. The handed-back "map" is checked only for its keys, so a map that returned the local path, or null, as the value for the second file would go unnoticed. Right after the wait, I keep the server path that `picUrlMap` holds for the second file. After submit, I assert that the result's map gives that same value for `second.getPath()`. The existing key assertion stays as it is, and I only hold the cast map in a local so it can be read twice.

Here is an example. The uploads have not yet returned and `picUrlMap` is empty. Under the present condition the wait returns at once. Under the new condition it keeps polling until the map has both paths, say with values like "/upload/…". Now take a result map of {second path → local path}. The present test accepts it, and the new test fails it because the value differs from the kept server path. No check is loosened.

@@ -176,8 +176,13 @@
 						List.of(new PhotoItem(first.getPath()), new PhotoItem(second.getPath())))));
 		// The grid holds one child more than the pictures: 3 children for 2 pictures.
 		assertEquals(3, pictures.picGrid.getChildCount());
-		// After upload, each picture's entry in the map becomes a server path under /upload/.
-		await(() -> pictures.picUrlMap.values().stream().allMatch(url -> url.startsWith("/upload/")));
+		// After upload, each picture's entry in the map becomes a server path under /upload/. An
+		// empty map would pass allMatch at once, so the wait also needs both local paths as keys.
+		await(() -> pictures.picUrlMap.size() == 2 && pictures.picUrlMap.containsKey(first.getPath())
+				&& pictures.picUrlMap.containsKey(second.getPath())
+				&& pictures.picUrlMap.values().stream().allMatch(url -> url.startsWith("/upload/")));
+		// The second picture's server path, to compare with what is handed back.
+		String secondUrl = pictures.picUrlMap.get(second.getPath());
 
 		// Removing the first picture leaves only the second one.
 		pictures.picGrid.getChildAt(0).findViewById(R.id.imageViewRemove).performClick();
@@ -185,7 +190,10 @@
 		pictures.findViewById(R.id.buttonImgSubmit).performClick();
 		Intent result = shadowOf(pictures).getResultIntent();
 		// The result's "map" is keyed by local path and now holds only the second file.
-		assertEquals(List.of(second.getPath()), new ArrayList<Object>(((Map<?, ?>) result.getSerializableExtra("map")).keySet()));
+		Map<?, ?> handedBack = (Map<?, ?>) result.getSerializableExtra("map");
+		assertEquals(List.of(second.getPath()), new ArrayList<Object>(handedBack.keySet()));
+		// Its value is the server path the upload gave that file, not the local path.
+		assertEquals(secondUrl, handedBack.get(second.getPath()));
 
 		// The form keeps the choice and hands it back when the picture screen opens again.
 		shadowOf(form).receiveResult(open, Activity.RESULT_OK, result);
